The resolution picker never shows which resolution is currently playing. All four rows look the same each time the dialog opens. After a tap, nothing in the dialog changes until the caller closes it. Users cannot tell what they are switching from, and the caller has no way to tell the dialog which resolution is active. The dialog should mark the active resolution when it opens. A pick should move that mark at once, before the listener is told. The strings reported to the listener, the close behaviour and the existing setup calls must stay exactly as they are today.

Today init wires the close button to dismiss and sends each of the four rows to its own method, select1440, select1080, select720 or select480. Each of those methods only checks that listener is not null and passes a fixed string such as "1080" to onSelect. Apart from the listener, the dialog keeps no state. It does not know which resolution is active, and nothing it shows depends on one. All four rows render the same on every show, and a tap changes nothing visible.

The cause is simple. There is no field for the active resolution and no code that maps a resolution string to a row. The video controller builds the dialog with new DefinitionDialog(context), calls setListener with an anonymous DefinitionSelectListener and then calls show(). It has no way to say "1080 is playing", so the dialog cannot mark anything.

I want the dialog to hold the active resolution as a string and expose it through setCurrentDefinition and getCurrentDefinition. Each row should then be marked with View.setSelected when its string matches. setSelected is available on every view the binding holds. It needs no new import, and it is the usual way for a row's background or text colour to follow a state through a selector. Whether the item layouts already declare a state_selected look still has to be checked; if they do not, the state is set but nothing is drawn differently. That would belong to the layout, not to this class.

The four select methods differ only in the string they pass. Putting the new bookkeeping into each of them would copy the same three steps four times. I am folding them into a single select(String definition). It stores the string, refreshes the marks and then notifies the listener if there is one. init then wires each row with a lambda that calls select with one of four public constants, DEFINITION_1440, DEFINITION_1080, DEFINITION_720 and DEFINITION_480. The constants hold exactly the strings used today. Callers can use them with setCurrentDefinition instead of repeating literals, and onSelect still receives "1440", "1080", "720" or "480" unchanged. I am keeping the order too: the mark moves first and the listener is told afterwards. A listener that dismisses the dialog or reads getCurrentDefinition therefore sees the new value.

I considered making a pick close the dialog, since that is what a picker usually does. The header comment, though, says closing is left to the close button or the listener. The caller's listener probably already handles that, and it would be a behaviour change nobody asked for. So a pick still does not dismiss. I also considered suppressing the callback when the row that is already active is tapped again. I am not doing that, because a listener may rely on every tap to close the dialog. Re-picking the active row still reports it.

One helper, refreshSelection, updates all the marks. It sets each of the four rows' selected state to whether its constant equals currentDefinition. Calling equals on the constant keeps this safe when currentDefinition is null, and then no row is marked. A string outside the four, such as "360", likewise marks nothing instead of failing. The binding is probably created when the base class inflates the layout, which may happen only when the dialog is first created inside super.show(). So refreshSelection returns early while binding is null. It runs at the end of init, again just before super.show(), and from setCurrentDefinition. Those calls cover a value set before the first show, a value set between shows, and a value changed while the dialog is open.

Here is an example with the new lines. The controller calls setCurrentDefinition("1080") and then show(). item1080 is selected and the other three are not. The user taps the 720 row, so select("720") runs: currentDefinition becomes "720", item720 becomes selected, item1080 is cleared, and onSelect("720") runs. Under the present lines the same tap only calls onSelect("720") and every row stays as it was. If no listener is set, a tap today does nothing at all. With the new lines it still moves the mark but reports nothing. The header comment has to say this, because it currently states that a pick does nothing without a listener.

Nothing else a caller relies on changes. The public listener field, setListener, the DefinitionSelectListener interface, getLayoutId and the width and gravity setup in show() stay as they are. A caller that never calls setCurrentDefinition gets the same callbacks as before and a dialog with no row marked until the first pick. The comment inside select1440 about strings versus numbers moves into the shared select method, where it still holds.

A test should pin down the following. The first three checks start from a dialog that has been shown. setCurrentDefinition with each constant marks exactly one matching row. setCurrentDefinition with null or an unknown string marks none. A click on a row updates getCurrentDefinition and the marks before onSelect is called with the same string. A click with no listener moves the mark and throws nothing. Calling setCurrentDefinition before the first show, while binding may still be null, must not throw, and the value must appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker offering four resolutions. init wires the close button to dismiss and
- * each item to report its resolution string to the listener. Picking an item does not close the
- * dialog, so closing is left to the close button or the listener. If no listener is set, a pick
- * does nothing.
+ * each item to report its resolution string to the listener. The item matching the current
+ * resolution is marked selected, and a pick moves that mark before the listener is told. Picking
+ * an item does not close the dialog, so closing is left to the close button or the listener. If no
+ * listener is set, a pick still moves the mark but reports nothing.
  */
 package com.sensetime.aid.smart.dialog;
 
@@ -21,7 +22,14 @@
 
 public class DefinitionDialog extends BaseDialog<DialogDefinition2Binding> {
 
+  public static final String DEFINITION_1440 = "1440";
+  public static final String DEFINITION_1080 = "1080";
+  public static final String DEFINITION_720 = "720";
+  public static final String DEFINITION_480 = "480";
+
   public DefinitionDialog.DefinitionSelectListener listener;
+
+  private String currentDefinition;
 
   public DefinitionDialog(@NonNull Context context) {
     super(context);
@@ -30,10 +38,11 @@
   @Override
   public void init() {
     binding.closeButton.setOnClickListener(this::onCloseClick);
-    binding.item1440.setOnClickListener(this::select1440);
-    binding.item1080.setOnClickListener(this::select1080);
-    binding.item720.setOnClickListener(this::select720);
-    binding.item480.setOnClickListener(this::select480);
+    binding.item1440.setOnClickListener(view -> select(DEFINITION_1440));
+    binding.item1080.setOnClickListener(view -> select(DEFINITION_1080));
+    binding.item720.setOnClickListener(view -> select(DEFINITION_720));
+    binding.item480.setOnClickListener(view -> select(DEFINITION_480));
+    refreshSelection();
   }
 
   @Override
@@ -46,6 +55,7 @@
     layoutParams.width = dm.widthPixels;
     Window window = getWindow();
     window.setGravity(Gravity.BOTTOM);
+    refreshSelection();
     super.show();
   }
 
@@ -53,30 +63,25 @@
     dismiss();
   }
 
-  private void select1440(View view){
-    // Each select method passes a string such as "1080", not a number, so a listener that needs a
-    // number must parse it.
+  private void select(String definition){
+    // The value passed on is a string such as "1080", not a number, so a listener that needs a
+    // number must parse it. The mark moves first so the listener already sees the new selection.
+    currentDefinition = definition;
+    refreshSelection();
     if(null!=listener){
-      listener.onSelect("1440");
+      listener.onSelect(definition);
     }
   }
 
-  private void select1080(View view){
-    if(null!=listener){
-      listener.onSelect("1080");
+  private void refreshSelection(){
+    // The binding may not exist before the dialog is first created; the mark is applied later.
+    if(null==binding){
+      return;
     }
-  }
-
-  private void select720(View view){
-    if(null!=listener){
-      listener.onSelect("720");
-    }
-  }
-
-  private void select480(View view){
-    if(null!=listener){
-      listener.onSelect("480");
-    }
+    binding.item1440.setSelected(DEFINITION_1440.equals(currentDefinition));
+    binding.item1080.setSelected(DEFINITION_1080.equals(currentDefinition));
+    binding.item720.setSelected(DEFINITION_720.equals(currentDefinition));
+    binding.item480.setSelected(DEFINITION_480.equals(currentDefinition));
   }
 
   @Override
@@ -88,6 +93,16 @@
     this.listener = listener;
   }
 
+  public void setCurrentDefinition(String definition) {
+    // Any string is accepted; one that matches none of the four items leaves all of them unmarked.
+    this.currentDefinition = definition;
+    refreshSelection();
+  }
+
+  public String getCurrentDefinition() {
+    return currentDefinition;
+  }
+
   public interface DefinitionSelectListener{
     void onSelect(String definition);
   }
